The shared home-screen test data can only seed live categories and live transactions, and every day has to be typed by hand as a fixed dd/MM/yyyy string. That leaves two gaps. Tests cannot check that deleted categories and deleted transactions stay out of the home lists and totals. Tests also cannot easily put rows into "this month" or "last month" as the month pickers see them. We want to seed deleted rows, build days relative to today or from numbers, and name the income and expense types. Existing calls must keep working exactly as now.

The helper opens the real Room database on a single background executor and puts rows in the way the app stores them. `category` always sets `c_status` to 1. `transaction` always sets `status` to 1 and takes the day as a ready-made dd/MM/yyyy string, which it stores both as text and as `DateUtils.parseDate(day)`. So the only rows a home-screen test can create are live ones on days the test spells out itself.

The home screens probably filter on those status columns. Otherwise there would be no reason for the input screen to keep a status at all. No test can currently show that a category the user deleted is missing from the list, or that a deleted transaction is not counted in a month total, because the helper cannot create such rows. That is a real gap in what the home tests can pin down. Of everything the helper could gain, this is the part that most directly serves its own job of mirroring stored data.

The second gap is dates. The monthly table and overview tests drive a month `NumberPicker`. The screens most likely open on the current month. A test that wants a row in "this month" has to work out today's date and format it with zero padding. A test that hard-codes a day, say "05/03/2024", only lands in the current month during the month it was written. I want helpers that return days in the same dd/MM/yyyy text the input screen stores, so the result goes straight into `transaction` unchanged.

For status, I keep the public `category(String, int)` and `transaction(int, int, int, String)` with the same signatures and behaviour, so every existing call still compiles and still stores a live row. Each becomes a one-line delegate to a private overload that takes the status. Next to them sit `removedCategory` and `removedTransaction`, which pass 0. I considered exposing the status parameter publicly instead. But a bare 0 or 1 at the call site reads no better than the type number already does. Named entry points say what the test means, and they leave no way to pass a status the app never writes. The private three-argument `category` keeps its local variable called `category`. Java allows that, and it leaves the body as it is apart from `setC_status(status)`.

Since the doc comment on `category` already explains the type as "0 income, 1 expense", I also add public `INCOME = 0` and `EXPENSE = 1` constants. New tests can then write `HomeData.category("Food", HomeData.EXPENSE)`. Old tests that pass literals are unaffected, and the comment now points at the names.

For days I use `java.time.LocalDate` with a `DateTimeFormatter` built from the pattern "dd/MM/yyyy". The file already pulls `Duration` from `java.time`, so this is the same library and needs only two new imports. I considered formatting through the app's own `DateUtils`. But the only use of it here is `parseDate`, and its other methods may carry app behaviour that the test should check rather than rely on. A formatter in the test keeps the expected text independent. `ofPattern` uses the standard decimal style, so the digits are ASCII, not the Myanmar digits `shown` produces. That matches the stored `transaction_st_date`, since the input screen probably stores ASCII too; `parseDate` reading it back is the real check.

The helpers are `today()`, `daysAgo(int)`, `monthsAgo(int)`, `dayOfMonthAgo(int, int)` and `day(int, int, int)`. `daysAgo` subtracts days, so a negative count goes forward. `monthsAgo` uses `minusMonths`, which clamps to the last valid day. On 31 March 2024, `monthsAgo(1)` gives "29/02/2024", still inside February, which is what a month-bucket test wants. On 5 March 2024, `today()` gives "05/03/2024" and `daysAgo(10)` gives "24/02/2024". `dayOfMonthAgo(1, 15)` on that day gives "15/02/2024".

`withDayOfMonth` throws a `DateTimeException` for a day the month lacks, such as 31 in February. I document this rather than clamp silently, because a test asking for the 31st of a short month is almost certainly wrong. `day(2024, 3, 5)` gives "05/03/2024", where a hand-typed "5/3/2024" would have a different stored text and might not parse the same way.

One edge case is the clock. `LocalDate.now()` reads the JVM wall clock. Robolectric fakes the looper and uptime, but probably not `System.currentTimeMillis`, so the app and the helper should agree on today. A test run exactly across midnight could still see the two disagree. That risk is small and the same as for any screen that reads "now". Another edge case is a deleted transaction inside a deleted category, which the new helpers can express by combining them. How the screens treat that case is for the tests to pin down, not the helper.

I keep the insertion path identical. Every row still goes through `run`, so it is written on the single IO thread before the call returns, exactly as now. `idle` and `close` do not need to know about the new rows. I also update the class comment, which currently says only that rows are put in as the app stores them. It should now say that deleted rows and relative days can be seeded, and why.

Tests built on this should pin down a few cases. A month total that includes one live and one removed transaction of the same category should show only `shown` of the live amount. A removed category should not appear in the spinner or category list. A transaction on `monthsAgo(1)` should appear under the previous month in the picker and not under the current one. The existing uses, `open`, `close`, `wallet`, `find` and the live `category` and `transaction`, keep exactly their current results.

@@ -22,16 +22,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The database the home screens read, with rows put in as the app stores them. Room's work runs on
- * one background thread and hands its results to the main looper, which idle() lets run.
+ * one background thread and hands its results to the main looper, which idle() lets run. Rows the
+ * user has deleted can be put in too, and days can be given relative to today, so the screens'
+ * filtering by status and by month can be checked.
  */
 public class HomeData {
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    /** The day format the input screen stores, dd/MM/yyyy. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** Category and transaction types as the app stores them. */
+    public static final int INCOME = 0;
+    public static final int EXPENSE = 1;
     public static QuameTecDB db;
 
     public static void open() {
@@ -64,13 +73,22 @@
         run(() -> db.getWalletDao().insert(new Wallet(1, initial, initial)));
     }
 
-    /** A live category of the type (0 income, 1 expense); returns its id. */
+    /** A live category of the type (INCOME 0, EXPENSE 1); returns its id. */
     public static int category(String name, int type) {
+        return category(name, type, 1);
+    }
+
+    /** A category the user has deleted (c_status 0); returns its id. Lists should leave it out. */
+    public static int removedCategory(String name, int type) {
+        return category(name, type, 0);
+    }
+
+    private static int category(String name, int type, int status) {
         Category category = new Category();
         category.setCategory_name(name);
         category.setCategory_icon_id(1);
         category.setCategory_type(type);
-        category.setC_status(1);
+        category.setC_status(status);
         long[] id = new long[1];
         run(() -> id[0] = db.getCategoryDao().insertCategory(category));
         return (int) id[0];
@@ -78,6 +96,15 @@
 
     /** A transaction on a dd/MM/yyyy day, as the input screen stores it. */
     public static void transaction(int categoryId, int type, int amount, String day) {
+        transaction(categoryId, type, amount, day, 1);
+    }
+
+    /** A deleted transaction (status 0) on a dd/MM/yyyy day; totals should not count it. */
+    public static void removedTransaction(int categoryId, int type, int amount, String day) {
+        transaction(categoryId, type, amount, day, 0);
+    }
+
+    private static void transaction(int categoryId, int type, int amount, String day, int status) {
         Transaction t = new Transaction();
         t.setTransaction_category_id(categoryId);
         t.setTransaction_type(type);
@@ -85,7 +112,7 @@
         t.setTransaction_note("note " + amount);
         t.setTransaction_st_date(day);
         t.setTransaction_date(DateUtils.parseDate(day));
-        t.setStatus(1);
+        t.setStatus(status);
         run(() -> db.getTransactionDao().insertTransaction(t));
     }
 
@@ -102,6 +129,31 @@
         return DigitConverter.toMyanmarDigits(NumberFormatter.format(amount));
     }
 
+    /** Today as the input screen stores it, dd/MM/yyyy. */
+    public static String today() {
+        return daysAgo(0);
+    }
+
+    /** The day that many days before today, dd/MM/yyyy; a negative count goes forward. */
+    public static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).format(DAY);
+    }
+
+    /** Today's day of the month that many months back, clamped to the end of a shorter month. */
+    public static String monthsAgo(int months) {
+        return LocalDate.now().minusMonths(months).format(DAY);
+    }
+
+    /** The given day of the month that many months back; throws if that month has no such day. */
+    public static String dayOfMonthAgo(int months, int dayOfMonth) {
+        return LocalDate.now().minusMonths(months).withDayOfMonth(dayOfMonth).format(DAY);
+    }
+
+    /** A fixed day, month running 1 to 12, as the input screen stores it. */
+    public static String day(int year, int month, int dayOfMonth) {
+        return LocalDate.of(year, month, dayOfMonth).format(DAY);
+    }
+
     /** The first view of the class under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
